The cluster report for a subsystem can silently drop clusters. The report is keyed by cluster title, and two concepts with the same title overwrite each other, so one group of capsules and its clients vanish. The report also ignores the sorted order of the concepts, because the maps it fills keep no order. When a subsystem has no clusters at all, it still renders an "Inspect" link that leads to nothing. Every cluster should appear under a distinct title, in the sorted order, and an empty result should say plainly that no clusters exist.

The HTML for the clusters is built in toHTML. It first sorts the cached relevant concepts in place with ConceptEntitySizeComparator. It then gathers every client entity into bigGroup, only to name the group type in the text. Finally it fills two maps, stringsFanin and stringsFanout. Both are keyed by getConceptTitleForTree(aConcept): the first holds the concept's capsules and the second its caller subsystems. The maps go to HTMLString.link together with a caption and the link visitor.

The comment above the map loop already admits the first flaw: concepts with equal titles overwrite each other. With a HashMap, put replaces the old value for a key that is already there. If two relevant concepts both get the title "A", the maps end up with one "A" entry holding only the second concept's capsules and callers. The first cluster's capsules and clients are gone from the report, and nothing in the output says so. The loop has no guard against this, so the loss is real.

The second flaw is order. The method spends effort sorting relevantConcepts() before anything else, and the comment notes that the sort sticks to the cached list. Then it pours the concepts into plain HashMaps, whose iteration order follows hashing, not insertion. Whatever order link walks the maps in, it is probably not the sorted one. The sort is wasted for the rendered tree.

The third flaw is the empty case. _relevantConcepts keeps a concept only when both its extent and its intent are non-empty. A subsystem whose capsules have no outside clients therefore yields an empty list. toHTML still builds an empty bigGroup and two empty maps, and renders "Inspect the Cohesive Service Clusters" as a link over nothing. The caption is "Clusters of " plus groupTypeName of an empty group plus " accessed from outside". The trailing sentence talks about groups of capsules "exclusively used by disjoint groups of clients" that do not exist. A reader clicks through to an empty view.

For the title clash I considered changing the key. The map could be keyed by the Concept itself, or by a title made unique by embedding something from the concept. The key type is fixed by what HTMLString.link accepts, though. It takes these maps as title-to-group maps and probably shows the keys as the labels in the tree. Changing the key type would ripple into that shared utility. So I keep string keys and make each title unique at the point it is put. The first concept to claim a title keeps it unchanged. A later concept with the same title gets " (2)", then " (3)", and so on, taking the first number not yet used. A private helper, uniqueTitle, takes the raw title and the map built so far and returns the first free form. Both maps use the same key, so the helper only needs to check stringsFanin. I compute the title once per concept and use it for both puts. That also saves the second call to getConceptTitleForTree that the loop makes today.

The helper's loop keeps probing numbers, so it also copes with a real title that already looks like a numbered one. If concepts titled "A", "A (2)" and "A" arrive in that order, the third finds both "A" and "A (2)" taken and becomes "A (3)". No key is ever overwritten. The case where "A (2)" arrives after a generated "A (2)" also stays safe: that concept itself clashes and becomes "A (2) (2)". The result looks odd but nothing is lost, and it needs titles that mimic the suffix, which should be rare.

For order, the smallest fix is to build the maps as LinkedHashMap, which iterates in insertion order. Insertion follows the loop over relevantConcepts(), and that list is the one just sorted. I keep the declared type HashMap<String, GroupEntity>. LinkedHashMap is a HashMap, so the argument type passed to link does not change, and the call compiles whether link declares HashMap or Map. Whether the rendered tree follows the maps' iteration order depends on link. It probably iterates the map it is given, so the sorted order should come through. This needs a new import of java.util.LinkedHashMap.

For the empty case, I check right after the sort whether relevantConcepts() is empty. If it is, toHTML returns a plain sentence built by a second private helper, noClustersHTML. It keeps the look of the normal output: a leading newline and the bold " Cohesive Service Clusters" phrase. It uses the same HTMLString calls the method already makes (newline, append with an HTMLString, bold, and entityTypeName of theEntity). The sentence says no such clusters were found for this subsystem because none of its capsules is used by an outside client. That is what an empty list from _relevantConcepts means. Returning early also skips building bigGroup and the two maps for nothing.

I looked at other places in the file and left them alone, because they do not serve this purpose. _entities and relationBuilder rebuild relevantEntities redundantly after _attributes has already filled it. _relevantConcepts tests an empty intent twice. Both are awkward, but neither loses clusters or misleads the reader. bigGroup also keeps repeats. It is only used for groupTypeName, and repeats probably do not change the type name, so its comment stays true and I keep it. The comment above the maps no longer holds once titles are made distinct, so I rewrite it. I also extend the class comment with the numbering and the plain sentence. I extend the sort comment to say the rendered clusters now follow that order.

Here are two examples. Take a subsystem whose lattice gives two relevant concepts, both titled "A" by getConceptTitleForTree. The first has capsules {c1} and clients {s1}; the second has capsules {c2, c3} and clients {s2}. Today both maps hold a single entry "A", with {c2, c3} on the fan-in side and {s2} on the fan-out side, so c1 and s1 vanish. With the new lines, the maps hold "A" with {c1}/{s1} and "A (2)" with {c2, c3}/{s2}, in the sorted order of the two concepts.

Now take a subsystem whose capsules have no fan-in clients. Every concept has an empty extent, so relevantConcepts() is empty. Today the output is a newline, a link "Inspect the Cohesive Service Clusters" over two empty maps, and the usual " of this ..." sentence. With the new lines it is a newline followed by "No Cohesive Service Clusters were found for this <type>: none of its capsules is used by an outside client.", with no link.

Whenever no titles clash and at least one cluster exists, the output keeps the same text, caption, empty trailing arguments and visitor. The only change a caller might see is the order of entries in the maps handed to link. toHTML still sorts the cached list in place, as before, so later callers of relevantConcepts see the same order they see today.

A test should pin down three things. Two relevant concepts with the same title must both reach the maps, with the second under the numbered title and each keeping its own capsules and clients. The maps must iterate in the order of the sorted concept list. A lattice with no relevant concepts must produce the plain sentence and no link. The helper is easy to check on its own: a free title comes back unchanged, a taken one gets " (2)", and when " (2)" is taken too the result is " (3)".

@@ -3,7 +3,9 @@
  * them, and renders the clusters as an HTML link. The lattice's attributes are those capsules and
  * its entities are the distinct fan-in capsules of them. FANINForSubsystem pairs each client with
  * the capsules in its fan-out that belong to this subsystem. relevantEntities is shared by the
- * three lattice hooks and is filled by whichever of them runs first.
+ * three lattice hooks and is filled by whichever of them runs first. In the HTML, clusters keep
+ * the sorted order of their concepts, clusters whose titles clash are numbered apart so none is
+ * lost, and a subsystem without clusters gets a plain sentence instead of a link.
  */
 package com.allenex.infusion.plugins.clusters;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -104,9 +107,14 @@
 		HTMLString result;
 
 		// Sorts the cached list in place, so later calls to relevantConcepts also return this
-		// order.
+		// order, and the rendered clusters follow it too.
 		Collections.sort(this.relevantConcepts(),
 				new ConceptEntitySizeComparator());
+
+		// With no concept that has both a client and a capsule there is nothing to inspect, so
+		// no link is rendered.
+		if (this.relevantConcepts().isEmpty())
+			return this.noClustersHTML();
 
 		// bigGroup gathers every client entity of the relevant concepts, repeats included, and is
 		// used only to name its group type in the text.
@@ -123,18 +131,21 @@
 		}
 
 		// Both maps are keyed by cluster title: the fan-in map holds each cluster's capsules and
-		// the fan-out map holds its client subsystems. Concepts with equal titles overwrite each
-		// other.
-		HashMap<String, GroupEntity> stringsFanin = new HashMap<String, GroupEntity>();
-		HashMap<String, GroupEntity> stringsFanout = new HashMap<String, GroupEntity>();
+		// the fan-out map holds its client subsystems. They keep the sorted order of the
+		// concepts, and a concept whose title is already taken gets a numbered title, so no
+		// cluster overwrites another.
+		HashMap<String, GroupEntity> stringsFanin = new LinkedHashMap<String, GroupEntity>();
+		HashMap<String, GroupEntity> stringsFanout = new LinkedHashMap<String, GroupEntity>();
 		for (Concept aConcept : this.relevantConcepts()) {
+			String title = this.uniqueTitle(
+					this.getConceptTitleForTree(aConcept), stringsFanin);
+
 			ArrayList<AbstractEntityInterface> capsules = this.getAttributes(
 					aConcept, true);
 
 			GroupEntity capsuleGroup = new GroupEntity(capsules);
 
-			stringsFanin
-					.put(this.getConceptTitleForTree(aConcept), capsuleGroup);
+			stringsFanin.put(title, capsuleGroup);
 
 			ArrayList<AbstractEntityInterface> callerSubsystems = this
 					.getEntities(aConcept, true);
@@ -142,8 +153,7 @@
 			GroupEntity clusterOfCallerSubsystems = new GroupEntity(
 					callerSubsystems);
 
-			stringsFanout.put(this.getConceptTitleForTree(aConcept),
-					clusterOfCallerSubsystems);
+			stringsFanout.put(title, clusterOfCallerSubsystems);
 		}
 
 		result = new HTMLString()
@@ -171,6 +181,35 @@
 	}
 
 	/**
+	 * Renders the sentence shown instead of the cluster link when no capsule of the subsystem
+	 * is used by an outside client.
+	 */
+	private HTMLString noClustersHTML() {
+		return new HTMLString()
+				.newline()
+				.append(new HTMLString("No").append(HTMLString
+						.bold(" Cohesive Service Clusters")))
+				.append(" were found for this "
+						+ HTMLString.entityTypeName(this.theEntity)
+						+ ": none of its capsules is used by an outside client.");
+	}
+
+	/**
+	 * Returns the title itself when no cluster uses it yet, otherwise the title followed by the
+	 * first free number in parentheses, starting at 2.
+	 */
+	private String uniqueTitle(String title, HashMap<String, GroupEntity> taken) {
+		if (!taken.containsKey(title))
+			return title;
+
+		int suffix = 2;
+		while (taken.containsKey(title + " (" + suffix + ")"))
+			suffix++;
+
+		return title + " (" + suffix + ")";
+	}
+
+	/**
 	 * Returns an empty list in place of the class and package parents.
 	 */
 	@Override
